The glucose interpretation conclusion template client only handles one template per call for create, update and delete. A caller that imports a set of templates, or edits or retires many at once, has to loop and make one remote request per template. That is slow, and a failure partway through leaves the set half applied. Callers need batch create, batch update and batch logical delete on this client. Each should follow the conventions of its single-record counterpart: the same request types, the same operator header on delete and the same response wrapping.

The interface is a Feign client for the template service. Every method maps under the class-level path /cdss/glu/unscramble/conclusion/template and returns a BaseResponse. For writes it offers create on POST /add, updateById on POST /update and deleteById on DELETE /delete. Each takes exactly one template: a single GluUnscrambleConclusionTemplateCreateReq body, or a single id in the query string together with the current_user_name header. The read side already accepts collections, since query, pageSearch and findMapByIdList take a query object or a list of ids. So the gap is on the write side only.

Take an example. A caller that updates twenty templates today issues twenty POST /update requests and gets twenty BaseResponse<Integer> replies. Retiring templates 3 and 7 means sending DELETE /delete?id=3 and then DELETE /delete?id=7, each with the header. If the second request fails, the first is already applied, and the caller has to work out what state it is in. After the change, the update is one POST to /batch/update with a twenty-element JSON array. The delete is one DELETE /batch/delete?idList=3&idList=7 with the same current_user_name header. Each reply carries one count.

I want a batch counterpart for each of the three write operations, and I want it to mirror its single-record sibling so callers recognise it. Batch create takes a List of GluUnscrambleConclusionTemplateCreateReq and returns a List of GluUnscrambleConclusionTemplateResp. The ids of the created templates come back in the same order as the request list. The id-based calls depend on ids that create hands back, so without that ordering guarantee a caller could not pair its inputs with the new ids. Batch update takes a list of the same create request type that updateById uses, with the id set on each element, and returns an Integer count, as updateById does. Batch delete takes a list of ids plus the current_user_name header and returns an Integer count, matching deleteById.

One option the code suggests is to change the existing /update and /add bodies to lists. That would break every current caller of create and updateById, so the single-record methods stay exactly as they are. A second option is to reuse the same paths with list bodies and let the server tell them apart. Spring cannot route two handlers on one path and method by body shape. The only pair that shares a path here, /query, is split by GET versus POST, and that trick does not help a batch write that keeps its sibling's verb. So the new methods get their own paths under /batch: /batch/add, /batch/update and /batch/delete.

For batch delete I keep the ids in the query string, as deleteById does, and do not move them into a request body. Bodies on DELETE are handled poorly by some HTTP clients and proxies. Feign also expands a List passed to @RequestParam into repeated parameters by default, and Spring binds repeated parameters straight back into a List<Long>. The cost is URL length for very large id lists. Batch retirement of templates should stay well within normal limits, and a caller can split truly large sets.

The edge cases to settle with the service side are these. An empty list should probably come back as a count of zero or an empty list, not an error. A batch should probably be applied in one transaction, so that a bad element rejects the whole call instead of leaving it half done. Duplicate ids in a delete list should probably count once. The service presumably implements this interface or an equivalent controller, so it will need handlers for the three new paths before any caller relies on them. That still has to be checked on the server module.

Inside this file, the header comment states that there are seven methods and lists where ids come from. Both statements become false, so the count goes to ten and batch create joins the sources of ids. The comment also gains a sentence saying that the single-record writes now have batch counterparts under /batch. The class javadoc explains path joining using /add as its example. I extend it with /batch/add so the nested path is clearly relative to the same prefix. No new imports are needed, because List, RequestBody, RequestParam and RequestHeader are already imported.

No existing method, path or signature changes. So whatever callers pass to create, updateById, deleteById and the query methods today still compiles and behaves identically.

A contract test should pin down the wire shape for each new method. batchCreate should send POST .../template/batch/add with a JSON array body and decode a list response. batchUpdateById should send POST .../template/batch/update with a JSON array. batchDeleteByIds called with ids 3 and 7 and user name "u" should produce DELETE .../template/batch/delete?idList=3&idList=7 with header current_user_name: u. The test should also confirm that the existing single-record requests are built exactly as before.

@@ -2,8 +2,10 @@
  * Declares a Feign client through which callers reach the remote service that manages patient
  * glucose interpretation conclusion templates. Every method is sent as an HTTP call under
  * /cdss/glu/unscramble/conclusion/template, and each reply is unwrapped into a BaseResponse. The
- * seven methods share only that class-level prefix and carry no client-side state. The id-based
- * calls use ids that create or the query and page calls hand back.
+ * ten methods share only that class-level prefix and carry no client-side state. The id-based
+ * calls use ids that create, batch create or the query and page calls hand back. Single-record
+ * create, update and delete each have a batch counterpart under /batch, so a caller maintaining
+ * many templates makes one round trip instead of one per template.
  */
 package com.garneno.jk.cdss.gluunscramble.api;
 
@@ -29,7 +31,8 @@
 
 /**
  * The path here is joined to each method's mapping, so /add below resolves to
- * /cdss/glu/unscramble/conclusion/template/add on the target service.
+ * /cdss/glu/unscramble/conclusion/template/add on the target service, and /batch/add to
+ * /cdss/glu/unscramble/conclusion/template/batch/add.
  */
 @Api(tags = "患者血糖解读结论模板 API接口")
 @FeignClient(name = "ddjk-service-cdss",path = "/cdss/glu/unscramble/conclusion/template")
@@ -37,6 +40,14 @@
     @ApiOperation(value = "添加患者血糖解读结论模板信息", notes = "添加患者血糖解读结论模板信息并返回",httpMethod = "POST")
     @PostMapping("/add")
     BaseResponse<GluUnscrambleConclusionTemplateResp> create(@RequestBody GluUnscrambleConclusionTemplateCreateReq request);
+
+    /**
+     * Adds several templates in one call. The reply lists the created templates in the same order
+     * as the request list, each carrying the id it was given.
+     */
+    @ApiOperation(value = "批量添加患者血糖解读结论模板信息", notes = "批量添加患者血糖解读结论模板信息并返回", httpMethod = "POST")
+    @PostMapping("/batch/add")
+    BaseResponse<List<GluUnscrambleConclusionTemplateResp>> batchCreate(@RequestBody List<GluUnscrambleConclusionTemplateCreateReq> requestList);
 
     /**
      * Takes the create request type as its body, so the id of the template to change must be set
@@ -47,12 +58,28 @@
     BaseResponse<Integer> updateById(@RequestBody GluUnscrambleConclusionTemplateCreateReq request);
 
     /**
+     * Batch form of updateById: every element must carry the id of the template it changes, and
+     * only the properties each element provides are updated. Returns the number of updated rows.
+     */
+    @ApiOperation(value = "根据ID批量更新患者血糖解读结论模板信息", notes = "根据ID批量更新患者血糖解读结论模板信息-只更新调用方提供的属性", httpMethod = "POST")
+    @PostMapping("/batch/update")
+    BaseResponse<Integer> batchUpdateById(@RequestBody List<GluUnscrambleConclusionTemplateCreateReq> requestList);
+
+    /**
      * Sent as a DELETE with the id in the query string; the current_user_name header carries the
      * caller's user name with the request.
      */
     @ApiOperation(value = "删除患者血糖解读结论模板信息", notes = "逻辑删除患者血糖解读结论模板信息", httpMethod = "DELETE")
     @DeleteMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id,@RequestHeader("current_user_name") String currentUserName);
+
+    /**
+     * Batch form of deleteById. The ids travel in the query string as repeated idList parameters,
+     * and the current_user_name header carries the caller's user name as for a single delete.
+     */
+    @ApiOperation(value = "批量删除患者血糖解读结论模板信息", notes = "批量逻辑删除患者血糖解读结论模板信息", httpMethod = "DELETE")
+    @DeleteMapping("/batch/delete")
+    BaseResponse<Integer> batchDeleteByIds(@RequestParam("idList") List<Long> idList,@RequestHeader("current_user_name") String currentUserName);
 
     /**
      * Shares /query with the condition search below, and only GET versus POST routes a request to
